In SafeCertificationActivity_ViewBinding, each tappable view (the three ID photo rows and the next button) repeats the same lookup, cast, bookkeeping and click wiring. Each also needs its own field and its own pair of cleanup lines in unbind. Adding or changing one means keeping several distant places in step, and a missed cleanup would leave a listener holding the activity after unbinding. Describe the binding of a tappable view once, and have cleanup cover every such view without being told about each. Taps, lookup error messages, constructors and unbind must behave exactly as they do today.

The binding treats four views as clickable: rlytIdCardsHeader, rlytIdCardsBack, rlytPutIdCards and btnCertificationNext. For each of them the constructor does the same four things: find the view, cast it into the target field, store it in a private field of the binding, and attach a DebouncingOnClickListener whose doClick passes the view to target.onViewClicked. Only the id, the field name and the view type differ from one to the next.

The cost is less the length than the spread. A clickable view has a private View field at the top, a block in the constructor, and two lines in unbind. Those three places have to agree, and nothing checks that they do. The compiler is satisfied if a new row is stored and given a listener but never mentioned in unbind.

That omission would matter, because each anonymous listener captures the target activity. If its view outlives the binding, the listener keeps the activity reachable and can still deliver a tap to it. All four existing views are cleaned up correctly, so I am not fixing a leak that exists now. I am removing the arrangement that makes one easy to introduce.

The reused local variable `view` is the other awkward part. It is declared at the top of the constructor and reassigned before each block, and it needs a comment to explain the routine. Copying a block and forgetting to change the line that stores the view would compile, and would silently overwrite another row's reference. Once the steps live in one method, the variable has no reason to exist.

So I want a private method, bindClickable, that takes the target, the source view, the id, the field name and the expected class, and returns the typed view. The constructor then reads as one assignment per clickable view, close to the findRequiredViewAsType assignments around it. A generic parameter bounded by View lets the same method return a RelativeLayout for the rows and a Button for the next button without a cast at the call.

For the bookkeeping, a list named clickableViews replaces the four separate fields. The method adds each view as it attaches the listener, so registering for cleanup can no longer be forgotten. In unbind, a loop clears the listener on everything in the list and then empties it. Emptying the list matters because today each reference is nulled right after use, and the binding should keep letting go of its views in the same way.

I considered keeping the four fields and only extracting the listener. That would shorten the constructor but leave unbind depending on a hand-kept set of names, which is the part most worth removing. Reading the views back from the target fields in unbind is no good either, since those fields are nulled before the listeners are removed. The binding needs its own references, and the list provides them.

I also considered one listener object shared by all four views. It would probably work, since doClick receives the clicked view. But whether the debouncing state belongs to an instance or to the class is the library's business, and sharing could change how taps on two different rows interact if it belonged to the instance. Creating a new listener for each view inside the method keeps the present arrangement and needs no assumption about that.

The error texts need care. The lookup message for a clickable view names both the field and the method, while the cast message names only the field. I build the quoted field part from the name once, pass it alone to castView, and append the method part for findRequiredView. If btn_certification_next is missing from the layout, the present lines pass "field 'btnCertificationNext' and method 'onViewClicked'" to the lookup, and the new ones pass exactly the same string.

Take a normal tap as the second example. Tapping the back photo row today runs doClick with the view whose id is rlyt_id_cards_back, and that view goes to target.onViewClicked. Afterwards the listener created inside bindClickable receives the same view and makes the same call. On unbinding, the present lines call setOnClickListener(null) on viewRlytIdCardsBack by name; the loop reaches the same view as the second entry in the list, so the order of removal is unchanged too.

The listener has to capture the activity passed to the constructor, not read the binding's own target field when a tap arrives. That is what the anonymous classes do now through the final parameter, so bindClickable takes the target as a final parameter as well. Reading the field instead would tie each tap to the state of the binding, which is a different behaviour and not wanted here.

The order of steps inside the method follows the present blocks: find, cast, remember, attach. If the cast fails, the exception leaves before the view is remembered or given a listener, as it does now. One small difference is that the target field is assigned after the listener is attached, because the method returns the view last. Nothing can observe that in practice: this happens within a single constructor call, and taps should only arrive later through the main thread's event queue.

The list is initialised where it is declared, so it exists before the constructor body runs. Both java.util types need imports. The explanations of the lookup message and of the debouncing move to the new method, since that is where the behaviour now lives. The note at the next button still deserves its place, because onViewClicked can only tell that button apart by its id; it just has to stop describing a listener written at that spot.

A test should inflate a layout with the four ids, bind, click each view and check that onViewClicked receives that very view. It should then unbind and check that none of the four has a click listener left, which is the guarantee this change is about. A further case with one clickable id missing should pin the message text, including the method part, so that building it from the name cannot drift from what is reported today.

@@ -22,6 +22,9 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Clicks on the three photo rows and on the next button all reach the one onViewClicked, which
  * receives the clicked view as its only clue to which one was tapped.
@@ -30,16 +33,10 @@
   private SafeCertificationActivity target;
 
   /**
-   * The binding keeps its own reference to each clickable view, so unbind can detach its listener
-   * after the target's fields have been nulled.
+   * Every view that was given a click listener, in binding order. The binding keeps its own
+   * references, so unbind can detach the listeners after the target's fields have been nulled.
    */
-  private View viewRlytIdCardsHeader;
-
-  private View viewRlytIdCardsBack;
-
-  private View viewRlytPutIdCards;
-
-  private View viewBtnCertificationNext;
+  private final List<View> clickableViews = new ArrayList<>();
 
   /**
    * Searches from the decor view, so the activity's content view must already be set.
@@ -55,17 +52,40 @@
   public SafeCertificationActivity_ViewBinding(final SafeCertificationActivity target, View source) {
     this.target = target;
 
-    // This variable is reused for each clickable view: the view is looked up, cast into the target
-    // field, stored in the binding's own field, then given a listener.
-    View view;
     target.etCertificationName = Utils.findRequiredViewAsType(source, R.id.et_certification_name, "field 'etCertificationName'", EditText.class);
     target.etCertificationIdCards = Utils.findRequiredViewAsType(source, R.id.et_certification_id_cards, "field 'etCertificationIdCards'", EditText.class);
     target.civIdHeader = Utils.findRequiredViewAsType(source, R.id.civ_id_header, "field 'civIdHeader'", CornerImageView.class);
     target.ivCameraHeader = Utils.findRequiredViewAsType(source, R.id.iv_camera_header, "field 'ivCameraHeader'", ImageView.class);
+    target.rlytIdCardsHeader = bindClickable(target, source, R.id.rlyt_id_cards_header, "rlytIdCardsHeader", RelativeLayout.class);
+    // The back-side slot repeats the header pattern: image, camera icon, then the clickable row.
+    target.civIdBack = Utils.findRequiredViewAsType(source, R.id.civ_id_back, "field 'civIdBack'", CornerImageView.class);
+    target.ivCameraBack = Utils.findRequiredViewAsType(source, R.id.iv_camera_back, "field 'ivCameraBack'", ImageView.class);
+    target.rlytIdCardsBack = bindClickable(target, source, R.id.rlyt_id_cards_back, "rlytIdCardsBack", RelativeLayout.class);
+    target.civIdPut = Utils.findRequiredViewAsType(source, R.id.civ_id_put, "field 'civIdPut'", CornerImageView.class);
+    target.ivCameraPut = Utils.findRequiredViewAsType(source, R.id.iv_camera_put, "field 'ivCameraPut'", ImageView.class);
+    target.rlytPutIdCards = bindClickable(target, source, R.id.rlyt_put_id_cards, "rlytPutIdCards", RelativeLayout.class);
+    // The two notice blocks are plain fields with no listener.
+    target.llytCertificationTeacherAttention = Utils.findRequiredViewAsType(source, R.id.llyt_certification_teacher_attention, "field 'llytCertificationTeacherAttention'", LinearLayout.class);
+    target.llytCertificationUserAttention = Utils.findRequiredViewAsType(source, R.id.llyt_certification_user_attention, "field 'llytCertificationUserAttention'", LinearLayout.class);
+    // Bound like the photo rows; onViewClicked can tell the next button apart only by its id.
+    target.btnCertificationNext = bindClickable(target, source, R.id.btn_certification_next, "btnCertificationNext", Button.class);
+    // The remaining views are plain fields, and none of them gets a listener.
+    target.llLoading = Utils.findRequiredViewAsType(source, R.id.ll_loading, "field 'llLoading'", LoadingLayout.class);
+    target.llytParent = Utils.findRequiredViewAsType(source, R.id.llyt_parent, "field 'llytParent'", LinearLayout.class);
+    target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
+    target.tvIdcards = Utils.findRequiredViewAsType(source, R.id.tv_idcards, "field 'tvIdcards'", TextView.class);
+  }
+
+  /**
+   * Finds a required view, sends its clicks to onViewClicked and remembers it for unbind. Returns
+   * the view cast to the type of the target field that fieldName names.
+   */
+  private <T extends View> T bindClickable(final SafeCertificationActivity target, View source, int id, String fieldName, Class<T> type) {
+    String field = "field '" + fieldName + "'";
     // The message names both the field and the method, so a missing id reports what needed it.
-    view = Utils.findRequiredView(source, R.id.rlyt_id_cards_header, "field 'rlytIdCardsHeader' and method 'onViewClicked'");
-    target.rlytIdCardsHeader = Utils.castView(view, R.id.rlyt_id_cards_header, "field 'rlytIdCardsHeader'", RelativeLayout.class);
-    viewRlytIdCardsHeader = view;
+    View view = Utils.findRequiredView(source, id, field + " and method 'onViewClicked'");
+    T clickable = Utils.castView(view, id, field, type);
+    clickableViews.add(view);
     // The debouncing listener drops a click that arrives while another is still being handled, so
     // a quick double tap runs onViewClicked once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -74,48 +94,7 @@
         target.onViewClicked(p0);
       }
     });
-    // The back-side slot repeats the header pattern: image, camera icon, then the clickable row.
-    target.civIdBack = Utils.findRequiredViewAsType(source, R.id.civ_id_back, "field 'civIdBack'", CornerImageView.class);
-    target.ivCameraBack = Utils.findRequiredViewAsType(source, R.id.iv_camera_back, "field 'ivCameraBack'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.rlyt_id_cards_back, "field 'rlytIdCardsBack' and method 'onViewClicked'");
-    target.rlytIdCardsBack = Utils.castView(view, R.id.rlyt_id_cards_back, "field 'rlytIdCardsBack'", RelativeLayout.class);
-    viewRlytIdCardsBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    target.civIdPut = Utils.findRequiredViewAsType(source, R.id.civ_id_put, "field 'civIdPut'", CornerImageView.class);
-    target.ivCameraPut = Utils.findRequiredViewAsType(source, R.id.iv_camera_put, "field 'ivCameraPut'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.rlyt_put_id_cards, "field 'rlytPutIdCards' and method 'onViewClicked'");
-    target.rlytPutIdCards = Utils.castView(view, R.id.rlyt_put_id_cards, "field 'rlytPutIdCards'", RelativeLayout.class);
-    viewRlytPutIdCards = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // The two notice blocks are plain fields with no listener.
-    target.llytCertificationTeacherAttention = Utils.findRequiredViewAsType(source, R.id.llyt_certification_teacher_attention, "field 'llytCertificationTeacherAttention'", LinearLayout.class);
-    target.llytCertificationUserAttention = Utils.findRequiredViewAsType(source, R.id.llyt_certification_user_attention, "field 'llytCertificationUserAttention'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.btn_certification_next, "field 'btnCertificationNext' and method 'onViewClicked'");
-    target.btnCertificationNext = Utils.castView(view, R.id.btn_certification_next, "field 'btnCertificationNext'", Button.class);
-    viewBtnCertificationNext = view;
-    // Same listener as the photo rows; onViewClicked can tell the next button apart only by its
-    // id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // The remaining views are plain fields, and none of them gets a listener.
-    target.llLoading = Utils.findRequiredViewAsType(source, R.id.ll_loading, "field 'llLoading'", LoadingLayout.class);
-    target.llytParent = Utils.findRequiredViewAsType(source, R.id.llyt_parent, "field 'llytParent'", LinearLayout.class);
-    target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
-    target.tvIdcards = Utils.findRequiredViewAsType(source, R.id.tv_idcards, "field 'tvIdcards'", TextView.class);
+    return clickable;
   }
 
   @Override
@@ -147,14 +126,10 @@
     target.tvIdcards = null;
 
     // Listeners are removed through the binding's own references, which were not cleared above,
-    // and each reference is nulled right after.
-    viewRlytIdCardsHeader.setOnClickListener(null);
-    viewRlytIdCardsHeader = null;
-    viewRlytIdCardsBack.setOnClickListener(null);
-    viewRlytIdCardsBack = null;
-    viewRlytPutIdCards.setOnClickListener(null);
-    viewRlytPutIdCards = null;
-    viewBtnCertificationNext.setOnClickListener(null);
-    viewBtnCertificationNext = null;
+    // and the references are dropped right after.
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
   }
 }
